Device metadata entered for an SNMP driver instance (URI, type, source, frame, label, short label, comments, slot, rack) is lost on server restart. The loader already accepts device attributes on the stored <snmp> element, but saving never writes them, so every reload silently falls back to the template's values. Operators who relabel or re-slot a device see their changes vanish and the script receives the template's label, slot and so on. Saving should persist the instance's device metadata so a restart restores what was configured. Existing saved data must keep loading, and the existing attributes must be written exactly as today.

The saved form of a driver instance is a single empty <snmp> element whose attributes carry the instance configuration. `save` builds it with one long chained `StringBuffer` expression: templateId, name and path are URL-encoded; readCommunity and host are XML-escaped; port, timeout, refresh, retries, pollInterval and trapPort are appended as numbers. Nothing else goes in. On reload, `init` resolves the template from templateId, loads the template config, and then calls `loadBaseConfig(persistentData, tempCfg)` to layer the saved attributes on top.

`loadBaseConfig` already reads nine device attributes, from deviceUri through deviceRack, and copies each one into `config.metaData` when it is present. The comment next to that code says so plainly: save writes none of them, so on reload they come from the template. That is the gap. `applyConfig` replaces `thisConfig.metaData` with the metadata the UI hands in and then calls `gsm.requestSave(this)`, so the user's edits reach the config and the script, because `applyScriptParameters` passes them on as longID, label, shortLabel, sourceID and the rest. But the save that follows throws them away. After a restart the instance shows the template's label and slot again, and the script runs with those values.

The loader side needs no change. It reads exactly the attribute names I would want to write, and it reads them with `getNodeValue()`, so the XML parser decodes entities before the values reach the setters. The fix belongs on the writing side: after trapPort, emit deviceUri, deviceType, deviceSource, deviceFrame, deviceLabel, deviceShortLabel, deviceComments, deviceSlot and deviceRack, taken from `getUri`, `getType`, `getSource`, `getFrame`, `getLabel`, `getShortLabel`, `getComments`, `getSlot` and `getRack`. Those are the getters `applyScriptParameters` already calls, and each pairs with the setter the loader uses for the same attribute.

Encoding matters because the attributes are single-quoted. Labels and comments are free text and will contain apostrophes, ampersands and angle brackets. The file already has the right tool: `StringEscapeUtils.escapeXml`, which turns an apostrophe into &apos;. The existing comment in `save` relies on this for host and readCommunity. URL-encoding would also be safe, but the loader does not URL-decode device attributes, so a label saved that way would come back with percent signs and plus signs in it. Escaping is the only choice that round-trips through the unchanged loader.

Null handling differs from the existing attributes on purpose. For host and readCommunity, `escapeXml(null)` returns null and `StringBuffer.append` writes the text "null". That is existing behaviour, and I will not touch it, because changing what a null host saves as is out of scope. For metadata, a null value should simply be left out. Then the loader finds no attribute and keeps the template's value, which is what happens today. The whole metadata block is also skipped when `config.metaData` is null. That can happen, since `applyConfig` copies the reference from `newConfig` without checking it, and `applyScriptParameters` already guards against it in the same way.

Rather than stretch the chained expression with nine more optional pieces, which a chain cannot express, I am rewriting the body of `save` as a series of calls to a small private helper that appends a space, the attribute name, `='`, the value and a closing quote. A second helper appends only when the value is non-null and escapes it first, and a third walks the nine metadata getters. The existing attributes keep their encoders at the call site, so it stays obvious which attributes are URL-encoded and which are escaped.

The output for the existing attributes has to stay byte for byte the same, because saved data and possibly other readers depend on it. The old string opens with "<snmp templateId='". Under the new code it opens with "<snmp" followed by the helper's leading space, then "templateId='", which gives the same text. Numbers go through `String.valueOf`, which yields the same digits `StringBuffer.append` produced for the primitive. The order stays templateId, name, path, readCommunity, host, port, timeout, refresh, retries, pollInterval, trapPort, and the element still ends with ">" followed by "</snmp>". The only difference is what comes after trapPort.

As an example, take an instance with host h1, port 161, label "Rack A's encoder", slot "3" and every other metadata field null. Today the saved element ends with trapPort='162' (or whatever the value is), then "></snmp>". On reload, the label and slot come from the template, say "Encoder" and an empty or template slot. Under the new code the element ends with trapPort='…' deviceLabel='Rack A&apos;s encoder' deviceSlot='3'></snmp>. The parser returns "Rack A's encoder" and "3", the setters store them over the template values, and the script receives label "Rack A's encoder" and slot "3" again.

A second case covers the null path. If `applyConfig` was called with a Config whose metaData is null, today's output and the new output are identical, because the metadata block is skipped entirely and reload uses the template's metadata as before.

I considered writing only the values that differ from the template, so that later edits to the template's metadata would still reach existing instances. That would mean loading the template resource inside `save`, which is a database round trip on every save, and it would still be ambiguous when a user deliberately sets a value equal to the template's. It also does not match how the connection fields behave: host, port and the rest are always written and always override the template. Writing whatever the instance holds keeps one consistent rule.

Old saved data keeps working, because it simply lacks the device attributes and loads exactly as it does now. New saved data uses attribute names the loader already understands, so no reader needs a change. `refresh` is still written and still not read, which I leave alone.

Several comments become false and need mending. The note in `loadBaseConfig` that save writes none of the device attributes has to say that save writes the non-null ones and that missing ones fall back to the template. The comment in `init` about layering saved attributes onto the template should mention that device metadata is part of that layering. The block comment in `save` should describe the escaping of the device attributes along with host and readCommunity.

`trapPort` is not copied in `applyConfig`, and `init` never sets its result to true. Both are unrelated to metadata persistence, so I am leaving them as they are.

A test should save an instance whose metadata contains an apostrophe, an ampersand and a less-than sign, feed the resulting content back through the reload path, and check that all nine metadata fields match. It should also check that an instance with null metadata and one with some null fields produce no device attributes for those fields, and that the template values survive for them. A string comparison of the saved text before the device attributes, against the old format for the same config, pins down that the existing attributes are unchanged.

@@ -187,8 +187,9 @@
 				
 				// start from the template config and override it with the persistent data
 				final Config tempCfg = loadTemplateConfig(desc.getId());
-				// The saved attributes are layered onto the template config. driverScript is set
-				// only by loadTemplateConfig, so the script always comes from the template.
+				// The saved attributes, including any saved device metadata, are layered onto the
+				// template config. driverScript is set only by loadTemplateConfig, so the script
+				// always comes from the template.
 				config = loadBaseConfig(persistentData, tempCfg);
 				// note that this is not the same as case where the data is empty
 				applyConfig(config);
@@ -265,8 +266,8 @@
 		if(item != null)
 			config.trapPort = Integer.parseInt(item.getNodeValue());
 		
-		// save writes none of the device* attributes, so on reload these values come from the
-		// template.
+		// save writes the device* attributes XML-escaped and only for non-null values, so a
+		// missing attribute leaves the template's value in place.
 		item = attributes.getNamedItem("deviceUri");
 		if(item != null)
 			config.metaData.setUri(item.getNodeValue());
@@ -697,22 +698,24 @@
 			if(desc == null)
 				throw new IllegalStateException("template descriptor is null");
 			// The root element is <snmp>, which loadTemplateDescriptor reads back. templateId,
-			// name and path are URL-encoded, which also encodes apostrophes. host and
-			// readCommunity are XML-escaped, which turns ' into &apos; so the single-quoted
-			// attributes stay well formed.
-			buffer = new StringBuffer("<" + type + " templateId='").append(
-				URLEncoder.encode(desc.getId(), "UTF-8")).append("'").append(
-					" name='").append(URLEncoder.encode(config.driverName, "UTF-8")).append("'").append(
-						" path='").append(URLEncoder.encode(config.driverPath, "UTF-8")).append("'").append(
-							" readCommunity='").append(StringEscapeUtils.escapeXml(config.readCommunity)).append("'").append(
-								" host='").append(StringEscapeUtils.escapeXml(config.host)).append("'").append(
-									" port='").append(config.port).append("'").append(
-										" timeout='").append(config.timeout).append("'").append(
-											" refresh='").append(config.refresh).append("'").append(
-												" retries='").append(config.retries).append("'").append(
-													" pollInterval='").append(config.pollInterval).append("'").append(
-														" trapPort='").append(config.trapPort).append("'").append(
-			">");
+			// name and path are URL-encoded, which also encodes apostrophes. host, readCommunity
+			// and the device* metadata attributes are XML-escaped, which turns ' into &apos; so
+			// the single-quoted attributes stay well formed. Device metadata follows trapPort and
+			// is written only for non-null values.
+			buffer = new StringBuffer("<" + type);
+			appendAttribute(buffer, "templateId", URLEncoder.encode(desc.getId(), "UTF-8"));
+			appendAttribute(buffer, "name", URLEncoder.encode(config.driverName, "UTF-8"));
+			appendAttribute(buffer, "path", URLEncoder.encode(config.driverPath, "UTF-8"));
+			appendAttribute(buffer, "readCommunity", StringEscapeUtils.escapeXml(config.readCommunity));
+			appendAttribute(buffer, "host", StringEscapeUtils.escapeXml(config.host));
+			appendAttribute(buffer, "port", String.valueOf(config.port));
+			appendAttribute(buffer, "timeout", String.valueOf(config.timeout));
+			appendAttribute(buffer, "refresh", String.valueOf(config.refresh));
+			appendAttribute(buffer, "retries", String.valueOf(config.retries));
+			appendAttribute(buffer, "pollInterval", String.valueOf(config.pollInterval));
+			appendAttribute(buffer, "trapPort", String.valueOf(config.trapPort));
+			appendMetaData(buffer, config.metaData);
+			buffer.append(">");
 			buffer.append("</" + type + ">");
 			
 			persistentData.setContent(buffer.toString());
@@ -725,6 +728,44 @@
 		{
 			log.error("save", ex);
 		}
+	}
+	
+	/**
+	 * Append <code> name='value'</code> to <code>buffer</code>.  The value must already be
+	 * encoded or escaped by the caller; a null value is written as the text "null".
+	 */
+	private static void appendAttribute(StringBuffer buffer, String name, String value)
+	{
+		buffer.append(' ').append(name).append("='").append(value).append('\'');
+	}
+	
+	/**
+	 * Append an XML-escaped attribute only if <code>value</code> is not null, so that a missing
+	 * value falls back to the template's value on reload.
+	 */
+	private static void appendOptionalAttribute(StringBuffer buffer, String name, String value)
+	{
+		if(value != null)
+			appendAttribute(buffer, name, StringEscapeUtils.escapeXml(value));
+	}
+	
+	/**
+	 * Append the device metadata as the device* attributes read back by loadBaseConfig.
+	 * Does nothing if <code>metaData</code> is null.
+	 */
+	private static void appendMetaData(StringBuffer buffer, MetaDataValues metaData)
+	{
+		if(metaData == null)
+			return;
+		appendOptionalAttribute(buffer, "deviceUri", metaData.getUri());
+		appendOptionalAttribute(buffer, "deviceType", metaData.getType());
+		appendOptionalAttribute(buffer, "deviceSource", metaData.getSource());
+		appendOptionalAttribute(buffer, "deviceFrame", metaData.getFrame());
+		appendOptionalAttribute(buffer, "deviceLabel", metaData.getLabel());
+		appendOptionalAttribute(buffer, "deviceShortLabel", metaData.getShortLabel());
+		appendOptionalAttribute(buffer, "deviceComments", metaData.getComments());
+		appendOptionalAttribute(buffer, "deviceSlot", metaData.getSlot());
+		appendOptionalAttribute(buffer, "deviceRack", metaData.getRack());
 	}
 
 
